readTextSafely, which turns a bundle stream into text, spells out the same guarded-use sequence twice, one copy nested inside the other: run the work, log and report a failure, then close and swallow any close error. The one line that actually reads the text is buried in the middle, and any correction to the failure handling has to be made in both copies. Please rewrite this part so that the reading step is easy to see and the guarding rules exist once. Results, debug messages, error reports and closing behaviour must stay exactly as they are for every caller.

readTextSafely has one job, which is to read a whole stream as UTF-8 text and to give null when that fails. The work itself is a single expression, InputStreamReader(buffered, Charsets.UTF_8).readText(). Everything else in the body is protection around it, and that protection appears twice: once around the BufferedInputStream and once around the receiver. Each copy catches Throwable, writes a "block:" line to the log in debug builds, calls ErrorReporter.report with "safelyUse block fail", closes its resource in a finally, and writes a "close:" line if closing throws.

The cause of the awkwardness is that a general pattern is written out by hand at both levels. The log tag and the report text already call it "safelyUse", but no function of that name stands behind them here. As a result, a reader has to compare the two copies to learn that they follow the same rules, and the body needs a comment to explain when its inner return null is reached. If someone changes the handling in one copy and forgets the other, the two levels silently diverge.

I give the pattern a real definition: a private inline extension named safelyUse, generic over a nullable Closeable and over the result type of the block. It returns the block's result, or null when the block throws. readTextSafely then becomes two nested calls, the outer one on the receiver and the inner one on the BufferedInputStream, with the readText expression in the middle. The existing outer try, catch and finally already have the right shape, so they become the body of the helper.

The obvious alternative is the standard library's use, but its rules are different. It rethrows whatever the block throws, and it also throws when the block succeeds and close then fails. In the present code a failing close after a successful read only produces a debug line, and the text is still returned. With use I would need an extra catch around it, and that catch would lose text that had already been read. A helper of our own keeps the present rule.

I also consider a single level of protection, because closing a BufferedInputStream closes the stream that it wraps. That would be shorter, but it would change what happens when a close fails: today the receiver gets its own second close attempt, with its own log line if that attempt fails too. The KDoc above the function also promises that both the wrapper and the stream itself are closed. Since this work is meant to change no behaviour, I keep both levels.

The null receiver needs care, because the function is declared on InputStream? and does not check for null first. Today BufferedInputStream accepts the null, the read then throws an IOException, the inner catch logs and reports it once, and the function returns null. In the new form the outer safelyUse passes the null to its block, the inner safelyUse catches the same exception and reports it once, and the outer block completes normally with null. The outer close is this?.close(), so it is still skipped. For this to compile, the type parameter has to be bounded by Closeable? and not by Closeable. I reword the comment in readTextSafely so that it points to the helper.

Two concrete inputs show that nothing moves. For a stream holding the bytes of {"a":1}, the present code returns the string {"a":1}, closes the wrapper and then closes the receiver; the new code returns the same string and closes in the same order. For a stream whose read throws IOException("disk"), the present code writes "block:disk" in a debug build, reports once with "safelyUse block fail" and returns null. In the new code the inner safelyUse does exactly this, and the outer one sees an ordinary null result, so there is no second report.

The debug check is repeated as well: the same isDebug() test guards a Log.d call for both the "block:" and the "close:" message. I move it into a small private function that takes the stage name and the exception. The tag stays "safelyUse" and the messages keep their form, so anyone who filters the debug output by that tag finds the same lines. ErrorReporter.report stays outside the debug check, because today it runs in every build.

The impact outside this function should be nil. The signature of readTextSafely does not change, and both new functions are private, so they add nothing to the public surface of the object. The page router and the React implementation class obtain their bundle text through ReactBundleFileUtils.readBundleText, which probably relies on this function, and they get the same nullable string as before. The only new import is java.io.Closeable. Because safelyUse is inline, its lambdas are not allocated as objects.

A test should pin down the four outcomes that matter: a normal stream yields its full text, a stream that throws while reading yields null with exactly one report, a null receiver yields null without an exception escaping, and a stream that reads well but throws on close still yields its text with no report. It should also check that the receiver is closed after both a successful and a failed read. The static Android and reporter calls probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 import com.dalveren.react.sdk.ReactSDK
 import com.dalveren.react.sdk.reactmanager.ReactManagerService
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -54,42 +55,40 @@
    * both the buffered wrapper and the stream itself are always closed.
    */
   fun InputStream?.readTextSafely(): String? {
-    // A null receiver is not checked first; any failure it causes is caught below and yields null,
-    // and its close is skipped by the safe call.
+    // A null receiver is not checked first; any failure it causes is caught by safelyUse and
+    // yields null, and its close is skipped by the safe call there.
+    return safelyUse { stream ->
+      BufferedInputStream(stream).safelyUse { buffered ->
+        InputStreamReader(buffered, Charsets.UTF_8).readText()
+      }
+    }
+  }
+
+  /**
+   * Runs [block] on the receiver, then closes the receiver, and returns the result of [block].
+   * A failure in [block] is logged and reported and gives null. A failure to close is only
+   * logged, so it never discards a result that [block] has already produced.
+   */
+  private inline fun <T : Closeable?, R> T.safelyUse(block: (T) -> R): R? {
     try {
-      val buffered = BufferedInputStream(this)
-      try {
-        return InputStreamReader(buffered, Charsets.UTF_8).readText()
-      } catch (e: Throwable) {
-        if (AppContextHolder.accessor.isDebug()) {
-          Log.d("safelyUse", "block:" + e.message)
-        }
-        ErrorReporter.report(e, "safelyUse block fail")
-      } finally {
-        try {
-          buffered.close()
-        } catch (e: Throwable) {
-          if (AppContextHolder.accessor.isDebug()) {
-            Log.d("safelyUse", "close:" + e.message)
-          }
-        }
-      }
-      // Reached only when reading threw, since success returns inside the inner try.
-      return null
+      return block(this)
     } catch (e: Throwable) {
-      if (AppContextHolder.accessor.isDebug()) {
-        Log.d("safelyUse", "block:" + e.message)
-      }
+      logInDebug("block", e)
       ErrorReporter.report(e, "safelyUse block fail")
     } finally {
       try {
         this?.close()
       } catch (e: Throwable) {
-        if (AppContextHolder.accessor.isDebug()) {
-          Log.d("safelyUse", "close:" + e.message)
-        }
+        logInDebug("close", e)
       }
     }
     return null
   }
+
+  /** Logs a failure of [safelyUse] in debug builds; [stage] is the step that failed. */
+  private fun logInDebug(stage: String, e: Throwable) {
+    if (AppContextHolder.accessor.isDebug()) {
+      Log.d("safelyUse", "$stage:" + e.message)
+    }
+  }
 }
